When a user has notifications from several services of the same type, the email closes that type's section after the first service, and the text of the others follows below the closing dash line, seemingly belonging to nothing. The order of sections is also left to hashing. Each section should hold all the text for its type between its header and its closing line. Instance expiry should come first, then quota, then any other type alphabetically, and services within a section should be ordered by service family. Emails with a single service's text must read exactly as they do today.

The body for one user is assembled in buildEmailMsgBody from a map that holds one text per service artifact. The method walks that map, looks up the service type of each artifact, and keeps a second map from type to a growing section. At the end it joins the sections into one string. The grouping idea is right, but the way a section grows is not.

The first artifact of a type produces a complete section in one go: star rule, header, the text, and the dash rule that closes it. When a second artifact of the same type turns up, its text is appended to that same builder, which already ends with the dash rule. The comment there says the later text goes in before the closing rule, but an append can only put it after. The code and its own comment disagree, and the comment describes what a reader of the email would want.

A small example shows it. Take two artifacts of type QUOTA_NOTIFICATION with texts A and B, visited in that order, and call the localized header H. Today the section comes out as star rule, H, A, dash rule, B, with blank lines between. B stands below the closing rule with no header of its own, and if another section follows, B sits between two framed blocks. With the new lines the same input gives star rule, H, A, B, dash rule, again separated by blank lines.

The second weakness is order. Both the map of artifact texts and the map of type sections are HashMaps, so the sequence of sections, and of texts within a section, falls out of hash codes. For the string keys that sequence may well be repeatable, but it means nothing: whether an expiry notice precedes a quota notice is an accident of hashing. For the artifact keys it also depends on how ServiceArtifact computes its hash, which I would have to check before claiming anything about repeatability.

The cause of the misplaced text is that the frame is written while the content is still being collected. I could keep the present loop and insert later texts at an offset just before the dash rule, but that means searching for the rule or subtracting its length, and a text that itself contains a row of dashes would make a search fragile. Collecting first and framing afterwards removes the problem instead of working around it: the closing rule is only written once everything for the type is known.

So I split the work in two. One step gathers the plain texts per type into a map, with a blank line between texts of the same type. The other walks the result and writes the frame around each entry. The strings used for the frame stay as they are, including the blank lines around the header and the text, so a type with one artifact yields exactly the section it yields today.

For the order I want a rule that is stated in one place. Instance expiry goes first because it is about something that is going to end, and quota second. Those are also the two types the header method already recognises. Any other type follows, sorted by its name. I express this as a short list of known types and a comparator over artifacts that turns a type's position in the list into a rank, with unlisted types sharing the rank after the last listed one.

Within one type the comparator goes on to the service family, so two quota texts always appear in the same sequence for the same families. Sorting the artifacts once settles both questions together: if the artifacts are already in order, a LinkedHashMap keyed by type receives its sections in the right order and each section receives its texts in the right order. A separate sort of the types and another of the texts would only repeat the same rule.

As a second example, suppose a user has a quota artifact for family FB, an expiry artifact for family FA, and a quota artifact for family FA. Under the present lines the order of the two sections and of the two quota texts is whatever the maps iterate. Under the new lines the sorted sequence is expiry FA, quota FA, quota FB, so the email has an expiry section and then one quota section holding the FA text followed by the FB text.

A simple alternative would be to make both maps LinkedHashMaps and stop there, so that the email follows the order in which artifacts arrive. That only moves the question to whoever fills the incoming map, whose iteration order is probably no more deliberate. I do make the artifact text map keep arrival order, but only as a tie-breaker: Collections.sort is stable, so if two distinct artifacts ever share both type and family, they stay in the order they were added. With both uses gone, the HashMap import goes too.

Null values need some thought. A HashMap accepts a null service type today, and such a section simply gets an empty header. A comparator that calls compareTo on the raw value would fail there, so I compare through String.valueOf, which turns null into text for the purpose of ordering. The grouping still uses the real type as key, and LinkedHashMap accepts null, so that case keeps working. The comparison is the natural one for strings, meaning upper case sorts before lower case, which is good enough for type and family identifiers.

Blank texts are still skipped, and when nothing is left the method returns an empty string, as it does now when there is no content. That matters because the result decides whether there is anything to send. The null check on the artifact text map can go, since the field is initialised where it is declared. The two type names now appear in the ordering as well as in the header method, so I give each a constant and use it in both places; the resource keys for the headers stay untouched.

NotificationRequestStatusCommand creates the builder, runs parseNotificationData and then fetches the beans, and none of that changes shape. What it gets differently is only the body text where a user has more than one artifact with content. The class description and the numbered steps on parseNotificationData should mention the section order, because a reader who looks for it will start there.

A test should pin three things. Two artifacts of one type must give one star rule, one header and one dash rule, with the dash rule after both texts. A mix of expiry, quota and an unlisted type must come out in that order however the incoming map is filled, with families sorted inside a section. And a single artifact must give the same string as before, which guards the spacing around the frame.

@@ -1,7 +1,9 @@
 package oracle.sysman.sdkImpl.cloud.xaas.notification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,12 +23,47 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Turns per-user notification data into one email bean per user, grouped by service type. An
- * instance accumulates beans across calls and is not meant for concurrent use.
+ * Turns per-user notification data into one email bean per user. The email has one section per
+ * service type, and the sections come in a fixed order. An instance accumulates beans across
+ * calls and is not meant for concurrent use.
  */
 public class EmailServiceNotificationBuilder {
 
 	private static final String RSC_BUNDLE_PROPS = "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg";
+	private static final String INSTANCE_EXPIRY_TYPE = "INSTANCE_EXPIRY_NOTIFICATION";
+	private static final String QUOTA_TYPE = "QUOTA_NOTIFICATION";
+	/**
+	 * Service types with a set place in the email, first one on top. Any other type comes after
+	 * them.
+	 */
+	private static final List<String> TYPE_ORDER = Arrays.asList(INSTANCE_EXPIRY_TYPE, QUOTA_TYPE);
+	/**
+	 * Orders artifacts as they appear in the email: by the place of their type in TYPE_ORDER, then
+	 * by type name, then by service family. Null names are compared as text.
+	 */
+	private static final Comparator<ServiceArtifact> ARTIFACT_ORDER = new Comparator<ServiceArtifact>() {
+
+		public int compare(ServiceArtifact first, ServiceArtifact second) {
+			int result = getTypeRank(first.getServiceType()) - getTypeRank(second.getServiceType());
+
+			if (result == 0) {
+				result = String.valueOf(first.getServiceType()).compareTo(
+						String.valueOf(second.getServiceType()));
+			}
+			if (result == 0) {
+				result = String.valueOf(first.getServiceFamily()).compareTo(
+						String.valueOf(second.getServiceFamily()));
+			}
+
+			return result;
+		}
+
+		private int getTypeRank(String serviceType) {
+			int rank = TYPE_ORDER.indexOf(serviceType);
+
+			return (rank < 0) ? TYPE_ORDER.size() : rank;
+		}
+	};
 	private static Logger logger = Logger.getLogger(EmailServiceNotificationBuilder.class);
 	private Map<String, Map<ServiceArtifact, List<? extends EmailServiceNotificationData>>> userToNotificationDataMap;
 	/**
@@ -35,7 +72,8 @@
 	 */
 	private Map<ServiceArtifact, Set<Handler>> handlerCache = new LinkedHashMap<ServiceArtifact, Set<Handler>>();
 	// We maintain the email msg body per servicefamily and servicetype
-	private Map<ServiceArtifact, StringBuilder> emailMsgBody = new HashMap<ServiceArtifact, StringBuilder>();
+	// in arrival order, which decides between artifacts that ARTIFACT_ORDER ranks as equal
+	private Map<ServiceArtifact, StringBuilder> emailMsgBody = new LinkedHashMap<ServiceArtifact, StringBuilder>();
 	private EmailServiceNotificationDataStore notificationServiceDataStore;
 	private List<EmailServiceNotificationMsgBean> emailMsgBeans = new ArrayList<EmailServiceNotificationMsgBean>();
 	private  SsaUserPreferenceData userPrefData = null;
@@ -68,6 +106,7 @@
 		 *     the list of notification data. This method will build the body of the handler responsible for
 		 *     handling a particular service artifact and the associated group of notification data. 
 		 *  5. Once we have got the message body for each service artifact, we then build the message body for that user as a whole. 
+		 *     It has one section per service type: instance expiry, then quota, then any other type by name.
 		 *  6. A bean is
 		 *     constructed with the user preference data and the complete message body
 		 *     and collected for dispatching the notification as an email.
@@ -224,66 +263,52 @@
 	}
 
 	/**
-	 * Merges artifact bodies by service type; artifacts that share a type go under one header.
+	 * Builds the sections of the email, one per service type. Each has a star rule, a localized
+	 * header, the text of all artifacts of that type and a closing dash rule.
 	 * Returns "" when there is no content.
 	 */
 	private String buildEmailMsgBody(Locale locale, String user) {
 
-		StringBuilder sb = new StringBuilder("");
 		StringBuilder sbody = new StringBuilder("");
-		Map<String, StringBuilder> typeSeparatedMsgMap = new HashMap<String, StringBuilder>();
-		StringBuilder typeMsg = null;
-		String serviceType = null;
-		Set<String> typeKeySet = null;
-		String msg = null;
-
-		if ((this.emailMsgBody != null) && !emailMsgBody.isEmpty()) {
-			Set<ServiceArtifact> srvcArtifactTypes = emailMsgBody.keySet();
-
-			for (ServiceArtifact srvArtifactType : srvcArtifactTypes) {
-				sb = emailMsgBody.get(srvArtifactType);
-
-				if (sb != null) {
-					msg = sb.toString();
-
-					if ((msg != null) && !msg.trim().isEmpty()) {
-						serviceType = srvArtifactType.getServiceType();
-						typeMsg = typeSeparatedMsgMap.get(serviceType);
-
-						if (typeMsg != null) {
-							// A later artifact of the same type is added after a blank line,
-							// inside the existing section, before its closing rule.
-							typeMsg.append("\n\n");
-							typeMsg.append(msg);
-
-						} else {
-							// The first artifact of a type opens a section with a star rule, a
-							// localized header and a dash footer.
-							typeMsg = new StringBuilder("\n\n");
-							typeMsg.append("**********************************************************************")
-							.append("\n\n").append(EmailServiceNotificationBuilder.getTypeHeader(serviceType, locale, user))
-							.append("\n\n").append(msg).append("\n\n")
-							.append("--------------------------------------------------------------------");
-
-						}
-
-						typeSeparatedMsgMap.put(serviceType, typeMsg);
-					}
+
+		for (Map.Entry<String, StringBuilder> section : collectTextByType().entrySet()) {
+			sbody.append("\n\n")
+			.append("**********************************************************************")
+			.append("\n\n").append(EmailServiceNotificationBuilder.getTypeHeader(section.getKey(), locale, user))
+			.append("\n\n").append(section.getValue()).append("\n\n")
+			.append("--------------------------------------------------------------------");
+		}
+
+		return sbody.toString();
+	}
+
+	/**
+	 * Merges artifact bodies by service type, with a blank line between artifacts that share a
+	 * type. Types and the artifacts inside them follow ARTIFACT_ORDER; blank bodies are left out.
+	 */
+	private Map<String, StringBuilder> collectTextByType() {
+
+		Map<String, StringBuilder> textByType = new LinkedHashMap<String, StringBuilder>();
+		List<ServiceArtifact> svcArtifacts = new ArrayList<ServiceArtifact>(emailMsgBody.keySet());
+		Collections.sort(svcArtifacts, ARTIFACT_ORDER);
+
+		for (ServiceArtifact svcArtifact : svcArtifacts) {
+			StringBuilder msg = emailMsgBody.get(svcArtifact);
+
+			if ((msg != null) && !msg.toString().trim().isEmpty()) {
+				StringBuilder typeText = textByType.get(svcArtifact.getServiceType());
+
+				if (typeText == null) {
+					typeText = new StringBuilder("");
+					textByType.put(svcArtifact.getServiceType(), typeText);
+				} else {
+					typeText.append("\n\n");
 				}
-			}
-			if (!typeSeparatedMsgMap.isEmpty()) {
-				typeKeySet = typeSeparatedMsgMap.keySet();
-				// Sections come out in HashMap order, so the order of service types in the email
-				// is not fixed.
-				for (String typeKey : typeKeySet) {
-					typeMsg = typeSeparatedMsgMap.get(typeKey);
-					sbody.append(typeMsg);
-				}
-			}
-			return sbody.toString();
-		}
-
-		return "";
+				typeText.append(msg);
+			}
+		}
+
+		return textByType;
 	}
 
 	/**
@@ -293,10 +318,10 @@
 
 		String hdr = "";
 
-		if ("INSTANCE_EXPIRY_NOTIFICATION".equals(serviceType)) {
+		if (INSTANCE_EXPIRY_TYPE.equals(serviceType)) {
 			hdr = EmailServiceNotificationBuilder
 					.getRscBundleMsg("EMAIL_NOTIFY_INSTANCE_EXPIRTY_TYPE_HDR", locale);
-		} else if ("QUOTA_NOTIFICATION".equals(serviceType)) {
+		} else if (QUOTA_TYPE.equals(serviceType)) {
 
 			// The quota header is formatted with the user name as its single argument.
 			Object[] args = new Object[1];
